The enable button in the permission dialog gives weak feedback while a finger is on it. The gradient looks the same whether the button is held down or not. The only response is the default touch indication, which fills a plain rectangle and so spills past the rounded corners of the bar.

While the button is held, the whole bar should turn visibly darker, and all touch feedback should stay inside the rounded shape. When the press ends or is cancelled, the normal colors should return. The resting look, the callers' usage and what a tap does must stay as they are.

The bar is painted by a `background` with a horizontal gradient from `0xFF0028FF` to `0xFF39A6FB` in a 12dp rounded shape, and a `clickable` is then appended to the same modifier chain. The gradient colors are fixed literals, so nothing in the drawing depends on whether the button is being touched. The only press feedback is whatever indication `clickable` picks up by default.

That default indication has a shape problem as well. The `shape` argument of `background` only limits what `background` itself paints; it does not clip the modifiers that follow. The indication from `clickable` is therefore drawn over the full rectangular bounds of the bar, 44dp tall, including the four corner areas that the gradient leaves empty. On a button whose look rests on its rounded outline, that is a visible flaw at the very moment the user touches it.

To react to a press, the composable has to know about it. The simplest source is the interaction stream that `clickable` already produces: I remember a `MutableInteractionSource`, pass it to `clickable`, and read it with `collectIsPressedAsState`. The alternative would be a separate `pointerInput` with my own boolean, but that would duplicate the press and cancel handling in `clickable` and could disagree with it about when a press is over.

For the darker look I use a second pair of colors, with each channel at about 80 percent of the resting value. `0xFF0028FF` becomes `0xFF0020CC`, and `0xFF39A6FB` becomes `0xFF2E85C9`. I prefer this to a translucent black layer over the bar, because such a layer would also dim the white label if it were drawn on top of the content. With darker gradient stops the label keeps its color and gains contrast, most of all at the light right-hand end. Both pairs move to file-level values, so they sit next to each other and the lists are not rebuilt on every recomposition.

For the corners, I add a `clip` with the same rounded shape between `background` and `clickable`. The position matters, because a clip only affects what comes after it in the chain, so it has to stand before `clickable` to contain the indication. The shape becomes one shared value, so that the painted bar and the clip cannot drift apart if the radius changes later.

The `clickable` overload that takes an interaction source also wants an explicit indication. Passing `null` would be tempting now that the gradient reacts by itself, but it would also drop the feedback that the indication may give for keyboard focus or hover. I pass `LocalIndication.current`, which is what the short form uses, so the theme's own effect survives and is merely confined to the rounded shape.

Take a finger held on the button. Under the present lines the left end of the gradient stays `0xFF0028FF` for the whole press; under the new lines it is `0xFF0020CC` until the press ends, and then `0xFF0028FF` again. Now take the point 1dp in and 1dp down from the bar's top left corner. It lies about 15.6dp from the center of the 12dp corner arc, so it is outside the rounded shape. Today the gradient leaves that point empty, but the indication can still tint it; with the clip it stays untouched.

A press that is cancelled, for example because the finger slides off, ends the pressed state without a click, so the normal colors return and `onEnableClick` does not run. A very quick tap may show the darker colors only briefly, which I accept, since the tap closes the dialog anyway. An activation from an accessibility service probably never reports a press, so in that case the bar simply keeps its resting colors. The clip can also take part in hit testing, but that concerns only the tiny slivers outside the corner arcs, where no button is drawn.

The parameters of `PermissionButtonContent` stay as they are, so no caller has to change, and the click lambda still begins with `onEnableClick()`. The header comment should mention the held-down look. A UI test should press without releasing and check that a pixel near the left edge is darker than at rest and that the callback has not run. It should then cancel the press and expect the resting color, and finally do a normal click and expect exactly one callback and a visible state of false.

@@ -1,12 +1,16 @@
 /*
  * Draws the dialog's enable button as a 44dp-tall, rounded bar with a blue horizontal gradient and
  * white centered text. Tapping it calls onEnableClick and then sets the shared visible state to
- * false, which closes the dialog.
+ * false, which closes the dialog. While the button is held down, the gradient switches to darker
+ * blues, and the touch feedback stays inside the rounded corners.
  */
 package com.brivono.finder.torres.notification
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,12 +32,31 @@
 import androidx.compose.ui.unit.sp
 import com.brivono.finder.torres.R
 
+// Shared by the painted bar and the clip around its touch feedback, so both have the same corners.
+private val permissionButtonShape = RoundedCornerShape(size = 12.dp)
+
+// Gradient of the bar at rest
+private val permissionButtonColors = listOf(
+    Color(0xFF0028FF),
+    Color(0xFF39A6FB),
+)
+
+// Gradient while the bar is held down: the resting colors at about 80% brightness
+private val permissionButtonPressedColors = listOf(
+    Color(0xFF0020CC),
+    Color(0xFF2E85C9),
+)
+
 @Composable
 internal fun PermissionButtonContent(
     visibleState: MutableState<Boolean>,
     modifier: Modifier = Modifier,
     onEnableClick: () -> Unit
 ) {
+    // The clickable below reports its presses here, and the gradient follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
     // The caller's modifier comes first, so its constraints apply outside the 22dp side margins.
     var paddingModifier: Modifier =
         modifier
@@ -46,16 +72,22 @@
             .height(44.dp)
             .background(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF0028FF),
-                        Color(0xFF39A6FB),
-                    ),
+                    colors = if (pressed) {
+                        permissionButtonPressedColors
+                    } else {
+                        permissionButtonColors
+                    },
                 ),
-                shape = RoundedCornerShape(size = 12.dp)
+                shape = permissionButtonShape
             )
+            // The clip stands before the clickable, so the indication cannot leave the corners.
+            .clip(permissionButtonShape)
 
     // Enabling also closes the dialog
-    fillMaxSizeModifier = fillMaxSizeModifier.clickable {
+    fillMaxSizeModifier = fillMaxSizeModifier.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+    ) {
         onEnableClick()
         // Visibility is cleared after the callback, so onEnableClick runs while the dialog is
         // still marked visible.
